Every item this generator produces is identical: the seed passed to serialize is ignored, so the numbers always come out as 3, 4, 5, 6 in that fixed order. Learners can memorise the answer by its position. The order should vary from item to item, but an item must stay reproducible, so the same seed always gives the same order. The set of numbers and the stored JSON shape stay the same.

At present serialize checks the seed and then builds a Choices object whose list is always 3, 4, 5, 6. That list goes through the Json writer unchanged. The comment next to it says the order is kept as written because nothing shuffles the list, and the header comment says the seed has no effect. The seed is only validated and never used. So every serialized item is byte for byte the same, and once deserialize reads the list back, createTemplate creates one text entity per number in that order. ChoiceCircleTemplate probably lays out its choices in list order, so a given number always sits in the same slot.

The fix is to shuffle the list in serialize, with a random source derived from the seed. I use Collections.shuffle with a java.util.Random seeded from seed.hashCode(). A no-argument Random or Math.random would also vary the order, but it would break the point of passing a seed, because regenerating an item from its seed has to give the same item. Parsing the seed as a number is another option, but nothing here says what format seeds have. hashCode works for any string and is specified to be stable for equal strings, so the same seed always yields the same permutation. I keep the numbers themselves fixed. The image asset is shared by every item, so the correct answer is probably tied to one of these four values, and changing the values could make an item unanswerable.

Examples: under the present lines, seed "a" and seed "b" both serialize to a choices list of 3, 4, 5, 6. Under the new lines, each seed gives some permutation of those four numbers. Serializing "a" twice gives the same permutation both times, and "a" and "b" can differ. I cannot state the exact permutation without running it, and a test should not hard-code one either. It should assert that the output for a seed is a permutation of 3, 4, 5, 6, that two calls with the same seed are equal, and that a handful of different seeds do not all give the original order.

The JSON shape stays the same: it is still a Choices object with one integer list. deserialize needs no change, and items already saved in the old order still load and render as before. createTemplate already iterates choices in whatever order deserialize stored, so it shows the shuffled order without any change. An empty seed hashes to 0, which is still deterministic. Checks.check probably rejects null before hashCode is reached.

Besides serialize, two other spots need changes. java.util.Collections and java.util.Random have to be imported, and the header comment and the inline comment in serialize both become false and must describe the seeded order instead.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed numeric question. serialize always writes the same four numbers as JSON, in the
- * order 3, 4, 5, 6. deserialize reads them back and sets the instruction. createTemplate shows the
- * image asset above one text choice per number. The seed has no effect on the list, so every item
- * from this class is the same.
+ * Builds a numeric question from a fixed set of four numbers, 3, 4, 5 and 6. serialize writes them
+ * as JSON in an order shuffled by the seed, so the same seed always gives the same order.
+ * deserialize reads them back and sets the instruction. createTemplate shows the image asset above
+ * one text choice per number, in the order they were read.
  */
 package com.obmebex.lib.assessment.generator.generator.ses.ses;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Ses001 extends ChoiceCircleGenerator {
 
@@ -41,8 +43,11 @@
 
         Choices params = new Choices();
 
-        // This order is kept as written, because nothing shuffles the list.
         params.choices = new ArrayList<Integer>(Arrays.asList(3,4,5,6));
+
+        // The order follows the seed, so items differ from each other while one seed always
+        // reproduces the same order.
+        Collections.shuffle(params.choices, new Random(seed.hashCode()));
 
         return new Json().toJson(params, Choices.class);
     }
